A holiday whose publishing keeps failing with a non-critical IOException is retried without end, so the failure is never reported. Let the enqueuing code optionally limit the number of attempts. After the last allowed attempt the work should fail and be reported like a critical error. Without a limit, nothing changes.

When an IOException reaches the catch block, e.isCritical alone decides what happens. A critical error is logged, reported through reportHolidayPublishFailed and answered with Result.failure(), while every other error is retried. Nothing there looks at how often the work has already run. If a backend problem never counts as critical, the worker therefore keeps coming back, and the reporter never learns that the holiday was not delivered.

The limit fits best as a second, optional input value next to KEY_HOLIDAY_ID, because the enqueuing code knows how long a publish attempt is worth repeating. A fixed limit inside the worker would be simpler, but it would silently make existing work give up. HolidayEditFragment passes only KEY_HOLIDAY_ID, so a missing value has to mean unlimited. I use 0 as that default and treat negative values the same way. WorkManager already counts the runs in runAttemptCount, so the worker needs no counter of its own.

runAttemptCount is 0 during the first run, so the number of the current attempt is runAttemptCount + 1. With a limit of 3 and a non-critical error, the runs with counts 0 and 1 are still retried. At count 2 the comparison 3 >= 3 holds, and the work takes the same path as a critical error, whereas today that third run is retried as well. With a limit of 1, the first non-critical error already ends the work. With no limit, a count of 50 still leads to a retry.

Critical errors fail on any attempt, regardless of the limit. Runs that the system stops early probably count as attempts too, which seems acceptable for an upper bound. The file header says that non-critical errors are retried, so it has to mention the limit. A test should pin down counts 1 and 2 with a limit of 3, the absent limit at a high count, and a single failure report when the limit is reached.

@@ -4,7 +4,8 @@
  * application component in init, so they are set before doWork reads them. doWork looks up the
  * user's institution, loads the holiday named by the input data, creates it on the backend and
  * reports the result to the reporter. Non-critical IOExceptions return retry so WorkManager runs
- * the worker again later, while critical ones and a missing institution end the work for good.
+ * the worker again later, unless the input data limits the attempts and the last one is used up.
+ * Critical ones and a missing institution end the work for good.
  */
 package com.fenreno.timetable.app.entity.holiday.publish
 
@@ -38,6 +39,12 @@
          * Use this key to let the Worker know, which holiday should be published.
          */
         const val KEY_HOLIDAY_ID = "holiday.id"
+
+        /**
+         * Optional Int: how many times publishing may be attempted in total, including the
+         * first run. When it is missing or not positive, the number of attempts is unlimited.
+         */
+        const val KEY_MAX_ATTEMPTS = "holiday.max_attempts"
         const val TAG = "PublishHolidayWorker"
     }
 
@@ -79,9 +86,12 @@
                 reporter.reportHolidayPublishSuccess(id)
                 return Result.success()
             } catch (e: IOException) {
+                // runAttemptCount is 0 during the first run, so the current attempt is one higher.
+                val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+                val attemptsUsedUp = maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
                 // isCritical decides whether another attempt could help: critical errors end the
-                // work, others are retried.
-                if (e.isCritical) {
+                // work, others are retried until the allowed attempts are used up.
+                if (e.isCritical || attemptsUsedUp) {
                     Timber.e(e, "publishing holiday failed")
                     reporter.reportHolidayPublishFailed()
                     return Result.failure()
